In a multiplayer match, pressing the device back key on the results screen jumps straight to the menu. It never leaves the room and never unregisters the window, so a peer's later replay request can pull the player from the menu into a new game. The back key should leave the room the same way the return button does. If the window never got its client, the return button should still reach the menu instead of doing nothing.

The return button's multiplayer branch calls theClient.leaveRoom with activity.room_name and then clears room_name. It does not load the menu itself. It waits for onLeaveRoomDone, which loads the menu and removes both listeners. onBackKeyPressed skips all of that and calls SceneManager.getInstance().loadMenuScene(engine) whatever the mode. Take a multiplayer player who presses back on this window. Today the menu appears, but the client is still in the room and the window is still a notification listener. If the opponent then taps replay, the "volver_a_jugar" chat arrives in onChatReceived, and loadMultiplayerGameScene runs over the menu. The sender's name does not match on this client, so only the opponent's client refreshes the seed.

The cleanest fix is to give both paths one routine. In multiplayer with a client, it sends leaveRoom and clears room_name. Otherwise it loads the menu directly. The return case and onBackKeyPressed both call it, so the two exits cannot drift apart again. I considered having onBackKeyPressed also remove the listeners and load the menu at once. That would duplicate onLeaveRoomDone and could load the menu twice once the leave confirmation arrives, so routing everything through the leave request is better.

One edge case changes visibly. display only prints listener-registration failures, so theClient can be null in multiplayer. Today the return button silently does nothing in that case. With the shared routine, a null client falls through to loading the menu, so a player is never stuck on this screen. If leaveRoom itself throws, the exception is printed and nothing else happens, which is the current behaviour. Single-player behaviour stays the same for both the button and the back key.

A test should check three things. In multiplayer, the back key triggers exactly one leaveRoom call with the current room name and leaves room_name empty. The menu then loads only when onLeaveRoomDone fires. With theClient null, both exits load the menu immediately.

@@ -235,22 +235,8 @@
 			resourcesManager.music_carta.play();
 			switch (pMenuItem.getID()) {
 			case MENU_REGRESAR:
-				// In multiplayer, the menu is not loaded here; it waits for onLeaveRoomDone after
-				// the server confirms the leave. The room name is cleared right after the request
-				// is sent.
-				if (multiplayer) {
-					try {
-						if (theClient != null) {
-							theClient.leaveRoom(resourcesManager.activity.room_name);
-							resourcesManager.activity.room_name = "";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					SceneManager.getInstance()
-							.loadMenuScene(engine);
-				}
+				// Shared with the back key so both exits leave the multiplayer room the same way.
+				regresarAlMenu();
 
 				return true;
 			case MENU_VOLVER_A_JUGAR:
@@ -300,8 +286,24 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		SceneManager.getInstance()
-				.loadMenuScene(engine);
+		regresarAlMenu();
+	}
+
+	private void regresarAlMenu() {
+		// In multiplayer, the menu is not loaded here; it waits for onLeaveRoomDone after the
+		// server confirms the leave. The room name is cleared right after the request is sent.
+		// Without a client there is no room to leave, so the menu loads directly.
+		if (multiplayer && theClient != null) {
+			try {
+				theClient.leaveRoom(resourcesManager.activity.room_name);
+				resourcesManager.activity.room_name = "";
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			SceneManager.getInstance()
+					.loadMenuScene(engine);
+		}
 	}
 
 	@Override
